The feed module builds its object graph on demand, and its own header comment admits that a provider whose creation reaches back to itself simply recurses. Subclasses can override any provider, so such a loop is easy to introduce, and the resulting stack overflow does not say which pieces form it. When a piece is requested again for the same container while it is still being built on the same thread, building should stop at once with an IllegalStateException that names the loop in order and how it was reached. Acyclic graphs must build exactly as they do today.

The helper behind the cached providers, `computeIfAbsent`, looks up the key and, when nothing is there, runs the `create` lambda and only then stores the result with `cache[key] = instance`. While `create` runs, the map therefore has no sign that this piece is already under way. If something inside the lambda asks for the same key on the same container, the lookup misses again and the same lambda starts again.

The header comment states this openly: a provider whose creation reached back to itself would recurse. The class comment explains why this is a practical risk, because provider calls inside the lambdas go through overridable `IFeedModule` methods. I know that `BundlesModule`, `CategoryModule`, `CategorySearchModule` and `HomeTabModule` all extend this class, and that `HomeTabModule` already overrides `provideSearchIdProvider`. An override that looks harmless on its own can close a loop with a lambda written here.

Let me take two pieces, A and B, where the lambda for A asks for B and an override makes the creation of B ask for A. Under the present lines a request for A misses, starts A, misses on B, starts B, misses on A and starts A again, until the thread ends in a `StackOverflowError`. Its trace repeats the same frames many times, and the frame where the loop was entered may well be cut off. A developer has to work out the participants by hand.

With the new lines the first request records A, the nested one records B, and the second request for A finds A already recorded for that container. It throws an `IllegalStateException` whose message is "Circular dependency in the feed graph: A -> B -> A". If a third piece C was what first asked for A, the message ends with " (reached through C)". That keeps the loop itself apart from the route that led to it, which matters because only the loop has to be broken.

For a healthy graph, where A asks for B and B asks for nothing, the outcome is the same as now. A is recorded, B is recorded and removed, B goes into the map, A is removed, and A goes into the map. The put still follows the successful return of `create`, so dependencies are still stored before the pieces that need them.

I could mark work in progress with a placeholder in the container's map, since the map is already at hand. I reject that because the comment in `computeIfAbsent` says that entries added there are visible to every other provider on the container. A placeholder would be returned as if it were an instance, and `key.cast` would fail on it with a misleading `ClassCastException`. A key that exists only for bookkeeping would also put something in the map that is not part of the graph.

Another possibility is to break loops automatically by handing out a lazy reference. That would change what constructors receive, and it would hide a wiring mistake that ought to be corrected. A clear failure is the smaller promise, and it leaves the author of the override to decide which dependency should go.

The record has to be confined to a thread. If it were shared, two threads that happen to build the same piece for one container would look like a loop, although neither reaches back to itself. I therefore keep a `BuildPath` in a `ThreadLocal` field of the module. I override `initialValue` rather than use `ThreadLocal.withInitial`, because the latter is missing on older Android versions. The limit that follows is that a loop which passes through another thread is not recognised.

The record also has to tell containers apart. One module may probably serve more than one container, and building a piece for a second container while the same type is being built for the first is legitimate. Each step therefore holds the container together with the class, and the container is compared by identity. Whatever equality `FeedContainer` may define plays no part.

Clean-up matters as much as detection. The step is removed in a `finally` block, so a lambda that throws for its own reasons leaves an empty path once the outermost call unwinds. The exception itself passes through untouched, and the existing rule that a failing create leaves no entry still holds. The check in `enter` runs before the `try`, so a rejected request never removes a step that it did not add. Once building ends, no container is held by the path.

Not everything is built through the cache. `createEmptyItemFactory` is uncached by design, yet it resolves values from the container and calls `provideSavedSearchIdHolder`. The feed product mapper likewise constructs a `CurrentFilterFeedProviderImpl` inline from `rxFilterManager.get()`. If a loop ran through either of them, a path made only of cached pieces would skip a real link. I put the recording into its own helper, `trackBuild`, and use it in both places, so they appear in the path and stay uncached. The badge and meta mapper providers take no container, so they have nothing to record.

One kind of re-entry changes more than its error type. A lambda could in theory reach itself once and then finish on the second pass, for instance because some outside state has changed. Today the inner call would store one instance and the outer call would then overwrite it, leaving two objects where the container is meant to have one. Failing there is right, because such a result already breaks the sharing that this class exists to provide.

The cost is small. A request that finds its instance never touches the path, because recording happens only inside the branch for a missing entry. On a miss there is a scan of the steps currently open, which is as long as the nesting is deep. `computeIfAbsent` remains inline and passes its lambda straight to the inline `trackBuild`, while the checking and the message live in ordinary methods of `BuildPath`, so little extra code is copied to each provider.

A test should use a small subclass whose override closes a loop, and check the exception type and the exact order of names, both when the loop is entered directly and when it is reached through another piece. It should then make the override behave and confirm that the same module and container build normally, which proves that the path was cleared. Two further cases are worth having: an ordinary exception from a lambda arrives unchanged, and a nested build of the same type for a different container succeeds. The comments that describe endless recursion have to be corrected too, and the class comment should tell authors of overrides what to expect.

@@ -6,8 +6,9 @@
  * turn pulls in the carousel, product, advert, bundle and widget repositories. Caching makes
  * shared pieces such as the page counter and the carousel repository single objects across all
  * their users. No call order is needed, because each provider builds what it lacks when first
- * asked. A provider whose creation reached back to itself would recurse, since an instance is
- * stored only after its create lambda returns.
+ * asked. An instance is stored only after its create lambda returns, so the pieces under
+ * construction are recorded separately, per thread. A provider whose creation reaches back to
+ * itself for the same container fails with an IllegalStateException that spells out the loop.
  */
 package com.selmetec.youla.features.feed.di
 
@@ -55,12 +56,37 @@
 /**
  * Provider calls inside the lambdas go through the overridable IFeedModule methods, so a subclass
  * that overrides one provider also changes what every dependent built here receives.
+ *
+ * An override may call any other provider, as long as that call does not lead back to a piece
+ * that is still being built for the same container. Such a loop is reported with an
+ * IllegalStateException naming the pieces in the order in which they were requested.
  */
 abstract class AbsFeedModule : IFeedModule {
     /**
      * Fixed for every container; its only use is as the argument to AllowComposeFeedStrategy.
      */
     private val composeLimit: Int = 2
+
+    /**
+     * The pieces being built right now. Kept per thread, so two threads that build the same piece
+     * at the same time are not mistaken for a loop.
+     */
+    private val buildPath: ThreadLocal<BuildPath> = object : ThreadLocal<BuildPath>() {
+        override fun initialValue(): BuildPath = BuildPath()
+    }
+
+    // Runs [build] with [type] recorded as under construction for this container. Caches nothing,
+    // so it also suits pieces that are created anew each time.
+    private inline fun <T : Any> FeedContainer.trackBuild(type: Class<T>, build: () -> T): T {
+        val path = buildPath.get()
+        // Outside the try: a rejected step was never added and must not be removed.
+        path.enter(this, type)
+        return try {
+            build()
+        } finally {
+            path.leave()
+        }
+    }
 
     // Returns the instance cached in the container's map under [key], creating and caching it on first use.
     private inline fun <T : Any> FeedContainer.computeIfAbsent(key: Class<T>, create: () -> T): T {
@@ -70,8 +96,9 @@
         var instance = cache[key]
         if (instance == null) {
             // create runs before the put, so any providers it calls store their own entries first;
-            // a failing create leaves no entry and the next call tries again.
-            instance = create()
+            // a failing create leaves no entry and the next call tries again. A create that asks
+            // for its own key again is stopped by trackBuild.
+            instance = trackBuild(key, create)
             cache[key] = instance
         }
         // The runtime cast raises ClassCastException if the map holds, under this key, something
@@ -274,10 +301,12 @@
                 typeFormatter = container.formatter.get(),
                 currentUserInfoProvider = container.currentUserInfoProvider.get(),
                 favoritesService = container.favoritesService.get(),
-                currentFilterFeedProvider = CurrentFilterFeedProviderImpl(
-                    container.rxFilterManager.get(),
-                    container.keyConfig
-                ),
+                currentFilterFeedProvider = container.trackBuild(CurrentFilterFeedProviderImpl::class.java) {
+                    CurrentFilterFeedProviderImpl(
+                        container.rxFilterManager.get(),
+                        container.keyConfig
+                    )
+                },
                 viewedProductChecker = provideViewedProductChecker(container),
                 resourceProvider = container.resourceProvider.get()
             )
@@ -399,14 +428,54 @@
 
     /**
      * Private and uncached, used only while building FeedItemsRepository. Its saved-search holder
-     * comes from the cache, so it is the same object that repository gets.
+     * comes from the cache, so it is the same object that repository gets. The build is tracked, so
+     * a loop that runs through this factory names it.
      */
     private fun createEmptyItemFactory(
         container: FeedContainer,
-    ): EmptyItemFactory = EmptyItemFactory(
-        keyConfig = container.keyConfig,
-        itemFactory = container.yAdapterItemFactory.get(),
-        rxFilterManager = container.rxFilterManager.get(),
-        savedSearchIdHolder = provideSavedSearchIdHolder(container)
-    )
+    ): EmptyItemFactory = container.trackBuild(EmptyItemFactory::class.java) {
+        EmptyItemFactory(
+            keyConfig = container.keyConfig,
+            itemFactory = container.yAdapterItemFactory.get(),
+            rxFilterManager = container.rxFilterManager.get(),
+            savedSearchIdHolder = provideSavedSearchIdHolder(container)
+        )
+    }
+
+    /**
+     * The chain of pieces under construction on one thread, outermost first. It is empty whenever
+     * no provider is running, so it keeps no container alive between calls.
+     */
+    private class BuildPath {
+        private class Step(val container: FeedContainer, val type: Class<*>)
+
+        private val steps = ArrayList<Step>()
+
+        /**
+         * Adds a step, or throws IllegalStateException if the same type is already being built for
+         * the same container. Containers are compared by identity.
+         */
+        fun enter(container: FeedContainer, type: Class<*>) {
+            val start = steps.indexOfFirst { it.container === container && it.type == type }
+            check(start < 0) { describeLoop(start, type) }
+            steps.add(Step(container, type))
+        }
+
+        fun leave() {
+            steps.removeAt(steps.lastIndex)
+        }
+
+        // The loop runs from the step at [start] back to [type]; earlier steps only led to it.
+        private fun describeLoop(start: Int, type: Class<*>): String {
+            val names = steps.map { it.type.simpleName }
+            val loop = (names.drop(start) + type.simpleName).joinToString(" -> ")
+            val route = names.take(start)
+            val suffix = if (route.isEmpty()) {
+                ""
+            } else {
+                route.joinToString(" -> ", prefix = " (reached through ", postfix = ")")
+            }
+            return "Circular dependency in the feed graph: $loop$suffix"
+        }
+    }
 }
